When a session already has a PLAYBACK_POSITION insertion point, requesting more insertion points drops any requested linear or nonlinear position equal to it. The match is exact float equality, so a position that differs only by rounding, such as 30.0001 against an existing 30.0, is requested again. A player that computes positions from media time then gets duplicate breaks at almost the same spot. Integrators should be able to choose how close a requested position must be to an existing one to count as a duplicate. By default, behaviour must stay exactly as it is today.

Today requestInsertionPoints walks the session's existing insertion points and reads each one's first condition. For every PLAYBACK_POSITION condition it casts to PropertyCondition and takes its value. It then runs two nearly identical iterator loops, one over the copied settings' linear playback positions and one over the nonlinear ones. Each loop removes an entry when its floatValue() is exactly equal to the existing position and records the removed entry in excludedPlaybackPositions. Those recorded entries later feed the REQUESTED_EXISTING_PLAYBACK_POSITIONS warning. The positions left in the lists afterwards, not the recorded entries, decide whether PLAYBACK_POSITION stays in typesToRequest at all.

The weakness is spelled out in the inline comment on the linear loop: a position of 30.0001 would stay. Positions built from media time or arithmetic rarely come out bit-identical to what the server stored on an existing point. Exact equality therefore lets near-duplicates through. Nothing in the requester lets a caller say how close is close enough, so the only workaround is rounding every position before building RequestSettings.

I want a tolerance on the requester itself. It is a plain float field, playbackPositionTolerance, next to the other requester state. It has a public setter and getter, and the constructor sets it to 0.0f alongside the other fields it assigns. The requester already holds the state that applies to every request it starts, such as host, networkId, authToken and logger, so the setting belongs there. Pulse constructs the one AdRequester with new AdRequester(url, networkId, authToken). Adding a constructor parameter would force a change at that call site, while a setter leaves it compiling and behaving as before.

I considered putting the tolerance on RequestSettings, since the positions live there. But RequestSettings is defined elsewhere, has its own validate() and copy(), and is probably serialised into the request. Changing it touches a format other code relies on, and this file is where the duplicate check actually happens. A requester-level value keeps the change local and leaves the request payload untouched.

The setter rejects NaN, negative values and infinities with an IllegalArgumentException, the same exception type the constructor uses for a bad host, and leaves the stored value unchanged. NaN would make every tolerance comparison false, which silently means "exact equality only". A negative tolerance has no sensible meaning. An infinite tolerance would make any single existing point wipe out every requested position, which is almost certainly a mistake rather than an intent.

The two loops collapse into one private helper, excludeExistingPlaybackPosition. It takes the position collection, the existing position and the excluded list. A null collection returns early, just as the two null checks do now. It removes through the iterator, so the copied list must still be modifiable, which is the same requirement the current comment states. I type the parameter as Collection<Float> rather than List<Float>. The only things the present code relies on are iterator() and size(), and a collection type does not assume more about what the getters return than they probably guarantee. That needs an import of java.util.Collection, placed between Arrays and Collections to keep the import list sorted.

The match condition is the value equal to the existing position, or the absolute difference no greater than the tolerance. I keep the explicit equality test in front on purpose. With a tolerance of zero, the absolute-difference test alone agrees with == for every finite float, but not for infinities, because infinity minus infinity is NaN. Keeping == means the default behaves identically in every case, not just the common ones. Positions are cast to float, as today, since requestedPlaybackPosition is a float and each entry is compared through floatValue().

Here is an example under the present lines. The session holds a PLAYBACK_POSITION point at 30.0, the filter is the default, and the linear positions are [15.0, 30.0001]. Nothing equals 30.0, so the list stays [15.0, 30.0001], no playback-position warning is logged, and 30.0001 goes out in the request. With the tolerance set to 0.01, the difference is about 0.0001, which is within range. The list becomes [15.0], 30.0001 is recorded, and the warning reads "Some playback positions were excluded from the request as they already exist: 30.0001". With the tolerance left at zero, the result is the same as today.

A second example shows an edge. The linear positions are [29.8, 30.2] and the only existing point is at 30.0. With a tolerance of 0.5, both entries are removed and both are recorded, because each is individually within range. That empties the linear list. If the nonlinear list is also empty or null, containsLinearPlaybackPositions and containsNonlinearPlaybackPositions are both false and PLAYBACK_POSITION is dropped from typesToRequest. If that leaves nothing to request, the existing failure path logs ILLEGAL_OPERATION and calls onFailure. The tolerance just makes this path reachable with looser inputs. The failure path itself does not change.

A requested position close to two existing points is removed once, on the first existing point that matches. It is then gone from the list, so the second existing point cannot record it again. The excluded list therefore never holds the same requested entry twice, as is true today for exact duplicates within one list. Two separate equal entries in the requested list are still each removed and each recorded, as now.

Nothing else in the method needs to change. The insertion point type exclusion, the ordering of typesToRequest, the inRequest flag handling and the passback path never look at playback positions. The comment that described exact equality with the 30.0001 example now sits on the call site. I rewrite it so it says the default of zero is exact equality and a wider tolerance also catches that case, so no comment states something untrue.

A test should pin down several things. First, the default tolerance of zero keeps 30.0001 in the request when 30.0 exists. Second, a tolerance of 0.01 removes it and logs it in the warning. Third, entries just outside the tolerance survive, and both linear and nonlinear lists honour the setting. Finally, setPlaybackPositionTolerance throws for -1, NaN and positive infinity and leaves the previous value readable through the getter.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
      */
     Logger logger;
     String networkId;
+    /**
+     * How far a requested linear or nonlinear playback position may lie from an existing
+     * PLAYBACK_POSITION insertion point and still count as already existing. Zero, the default,
+     * keeps exact float equality.
+     */
+    float playbackPositionTolerance;
     Session session;
 
     public interface InsertionPointListener {
@@ -49,6 +56,7 @@
     public AdRequester(URL host, String networkId, String authToken) throws IllegalArgumentException {
         this.session = null;
         this.logger = new Logger();
+        this.playbackPositionTolerance = 0.0f;
         this.host = host;
         this.networkId = networkId;
         this.authToken = authToken;
@@ -64,6 +72,22 @@
         if (this.host.getRef() != null) {
             throw new IllegalArgumentException("Host may not specify a hash part.");
         }
+    }
+
+    /**
+     * Sets how far a requested playback position may lie from an existing one and still be
+     * excluded from requestInsertionPoints. NaN, negative and infinite values throw and leave the
+     * current tolerance in place.
+     */
+    public final void setPlaybackPositionTolerance(float tolerance) throws IllegalArgumentException {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Playback position tolerance must be a finite value of zero or greater.");
+        }
+        this.playbackPositionTolerance = tolerance;
+    }
+
+    public final float getPlaybackPositionTolerance() {
+        return this.playbackPositionTolerance;
     }
 
     /**
@@ -114,31 +138,12 @@
                 // instances.
                 PropertyCondition propertyCondition = (PropertyCondition) condition;
                 float requestedPlaybackPosition = propertyCondition.value;
-                if (requestSettings.getLinearPlaybackPositions() != null) {
-                    // Removal goes through the iterator so the list can shrink during the loop;
-                    // the list must be modifiable.
-                    Iterator<Float> iterator = requestSettings.getLinearPlaybackPositions().iterator();
-                    while (iterator.hasNext()) {
-                        Float linearPositionToRequest = iterator.next();
-                        // Exact float equality: with an existing point at 30.0 and linear
-                        // positions [15.0, 30.0], the list becomes [15.0] and 30.0 is recorded. A
-                        // position of 30.0001 would stay.
-                        if (linearPositionToRequest.floatValue() == requestedPlaybackPosition) {
-                            iterator.remove();
-                            excludedPlaybackPositions.add(linearPositionToRequest);
-                        }
-                    }
-                }
-                if (requestSettings.getNonlinearPlaybackPositions() != null) {
-                    Iterator<Float> iterator = requestSettings.getNonlinearPlaybackPositions().iterator();
-                    while (iterator.hasNext()) {
-                        Float nonLinearPositionToRequest = iterator.next();
-                        if (nonLinearPositionToRequest.floatValue() == requestedPlaybackPosition) {
-                            iterator.remove();
-                            excludedPlaybackPositions.add(nonLinearPositionToRequest);
-                        }
-                    }
-                }
+                // With the default tolerance of zero this is exact float equality: with an
+                // existing point at 30.0 and linear positions [15.0, 30.0], the list becomes
+                // [15.0] and 30.0 is recorded, while 30.0001 would stay. A tolerance of 0.01
+                // would remove 30.0001 as well.
+                excludeExistingPlaybackPosition(requestSettings.getLinearPlaybackPositions(), requestedPlaybackPosition, excludedPlaybackPositions);
+                excludeExistingPlaybackPosition(requestSettings.getNonlinearPlaybackPositions(), requestedPlaybackPosition, excludedPlaybackPositions);
             }
         }
         // Only a warning; the request continues with whatever positions remain.
@@ -339,6 +344,27 @@
     }
 
     /**
+     * Removes from positions every entry equal to existingPosition or within
+     * playbackPositionTolerance of it, and records each removed entry in excluded. A null
+     * collection is left alone. Removal goes through the iterator so the collection can shrink
+     * during the loop; it must be modifiable.
+     */
+    private void excludeExistingPlaybackPosition(Collection<Float> positions, float existingPosition, List<Float> excluded) {
+        if (positions == null) {
+            return;
+        }
+        Iterator<Float> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            Float positionToRequest = iterator.next();
+            float value = positionToRequest.floatValue();
+            if (value == existingPosition || Math.abs(value - existingPosition) <= this.playbackPositionTolerance) {
+                iterator.remove();
+                excluded.add(positionToRequest);
+            }
+        }
+    }
+
+    /**
      * Joins enum names with ", ". For example, [ON_BEFORE_CONTENT, PLAYBACK_TIME] gives
      * "ON_BEFORE_CONTENT, PLAYBACK_TIME". An empty list falls back to five names, but the one call
      * here passes only a non-empty list.
